The amount suggestions for /poker bet and /poker raisemoney can be messy. When the current bet is 20, the bet list offers "100" twice: once as five times the bet and once as the fixed amount. Before any bet exists the player is offered "0" three times. A raise maximum of 0 offers "0" twice. Those are amounts nobody can usefully bet.

Each amount should appear only once. Zero and negative values should never be offered. The remaining amounts should come back in ascending numeric order, so the list reads as a sensible scale of choices.

The completer builds its bet suggestions from the plugin's current bet. It takes that value as `sb`, then `sb * 2`, `sb * 5`, and the two fixed strings "100" and "1000". It turns each into a string and keeps the ones that start with the lower-cased partial. The raisemoney branch does the same with `max`, `max / 2`, "500" and "2000". Nothing in either branch looks at the values themselves. Whatever arithmetic produces goes straight to the player, and the order depends only on where each expression sits in the `Arrays.asList` call.

That causes three visible problems. The first is duplicates. With a current bet of 20 the list is 20, 40, 100, 100, 1000: five times 20 collides with the fixed 100. With a bet of 200 the doubled value collides with nothing, but five times the bet is 1000, which duplicates the fixed "1000". With a raise maximum of 1000 the halved value is 500, which duplicates the fixed "500".

The second is zero. When no bet has been placed, `getCurrentBetAmount()` probably returns 0. The bet branch then offers "0", "0", "0", "100", "1000". Betting zero is not a meaningful bet, and seeing it three times looks broken. The raisemoney branch has the same problem when the maximum is 0 or 1: integer division turns 1 into 0.

The third is order. The current order is not numeric. With a bet of 40 the list reads 40, 80, 200, 100, 1000, so 200 sits before 100. It is a small thing, but once the first two problems are fixed, sorting costs nothing.

I want one small helper shared by both amount branches. It takes the partial and the raw numbers as longs and returns the filtered strings. Working on longs rather than strings is the important part. Zero and negatives can be dropped with a simple numeric comparison. Duplicates can be removed by value, not by spelling. The sort is then numeric, so 200 comes before 1000 instead of after it as a string sort would place it. `LongStream.of(...)` gives me `filter`, `distinct`, `sorted` and `mapToObj` in one chain. The last step applies the same `startsWith(partial)` test the branches use today, so prefix behaviour does not change.

One alternative is to keep the string lists and wrap them in a `LinkedHashSet` for deduplication. That removes duplicates but leaves "0" in the list and the order unchanged. Adding a numeric sort afterwards would mean parsing the strings back into numbers, which is backwards when the values start out as longs. A second alternative is to special-case `sb == 0` inside the bet branch. That handles one symptom in one branch and does nothing for the 100/100 collision or for the raisemoney branch. A shared helper fixes both branches the same way and keeps each branch to a couple of lines.

The fixed amounts become plain long arguments (100, 1000, 500, 2000) instead of string literals. Their string forms stay exactly "100", "1000", "500" and "2000", so matching a typed prefix behaves as before. The partial is already lower-cased and digits have no case, so that step does not matter for amounts.

For negative values I filter with `a > 0`. A negative current bet or maximum should not happen. However, `sb * 5` could in principle overflow for an absurdly large bet and wrap to a negative number. Dropping non-positive values means such a wrap never shows up as a suggestion with a leading minus sign. I do not add overflow checks beyond that. Very large positive values are still shown as they are today.

A worked example for bet with a current bet of 20 and an empty partial. Today the result is 20, 40, 100, 100, 1000. Afterwards it is 20, 40, 100, 1000. With a current bet of 40 and a partial of "2", today gives 200 alone, and so does the new code. With a current bet of 0 and an empty partial, today gives "0", "0", "0", "100", "1000". Afterwards it gives "100", "1000". With a partial of "0" in that state, today gives three zeros. Afterwards the list is empty, so the method returns null and leaves completion to Bukkit's default, as it already does for any empty result.

For raisemoney with a maximum of 999, today gives 999, 499, 500, 2000. Afterwards it gives 499, 500, 999, 2000. With a maximum of 1000, today gives 1000, 500, 500, 2000. Afterwards it gives 500, 1000, 2000.

The player might not see the numeric order as it is returned. The Minecraft client may re-sort suggestions on its side, so the order is only guaranteed in the list this method returns. Deduplication and zero removal do reach the player regardless of any client-side sorting, and those are the main point. The file header comment says bet and raisemoney "offer amounts". I will extend it to say that those amounts are positive, distinct and ascending. The comment in the bet branch gives a worked example with its unsorted list, and the raisemoney comment lists amounts in the old order. Both need updating so they describe the new output. The setup, debug, join, leave and start branches stay as they are.

A test should pin down several things: the bet branch with a current bet of 20 yields exactly 20, 40, 100, 1000; a current bet of 0 yields only 100 and 1000; raisemoney with a maximum of 1000 yields 500, 1000, 2000; a prefix such as "1" with a bet of 20 still narrows to 100 and 1000; and a partial that matches nothing still produces null rather than an empty list.

The only import the change needs is `java.util.stream.LongStream`. `Arrays` is still used for the word lists, and `Collectors` for every branch.

@@ -2,7 +2,8 @@
  * Supplies tab-completion candidates for the poker command by filtering fixed word lists, or
  * amounts computed from the plugin, against the argument being typed. The first argument is
  * matched against the main sub-command list. For a second argument the choice depends on the
- * first: setup and debug offer their own word lists, bet and raisemoney offer amounts, and join,
+ * first: setup and debug offer their own word lists, bet and raisemoney offer amounts (positive,
+ * without duplicates and in ascending numeric order), and join,
  * leave and start offer online player names. Non-player senders, deeper arguments and empty
  * results all return null, which leaves completion to Bukkit's default.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -101,21 +103,18 @@
             // 4. /poker bet <amount> - ベット額の提案
             // ----------------------------------------------------
             else if (mainCmd.equals("bet")) {
-                // Suggestions are multiples of the plugin's current bet plus two fixed amounts.
-                // With a current bet of 40 the list is 40, 80, 200, 100, 1000 before filtering,
-                // and a partial of "2" leaves only 200.
+                // Suggestions are multiples of the plugin's current bet plus two fixed amounts,
+                // with zero dropped, duplicates merged and the rest sorted numerically. With a
+                // current bet of 40 the list is 40, 80, 100, 200, 1000 before filtering, and a
+                // partial of "2" leaves only 200. With a current bet of 20 the 100 appears once.
                 long sb = plugin.getCurrentBetAmount();
-                List<String> suggestedAmounts = Arrays.asList(
-                        String.valueOf(sb),      // 現在のベット額
-                        String.valueOf(sb * 2),  // 2倍
-                        String.valueOf(sb * 5),  // 5倍
-                        "100", 
-                        "1000"
+                completions = amountCandidates(partial,
+                        sb,      // 現在のベット額
+                        sb * 2,  // 2倍
+                        sb * 5,  // 5倍
+                        100,
+                        1000
                 );
-                
-                completions = suggestedAmounts.stream()
-                        .filter(s -> s.startsWith(partial))
-                        .collect(Collectors.toList());
             }
             
             // ----------------------------------------------------
@@ -124,18 +123,14 @@
             else if (mainCmd.equals("raisemoney")) {
                 // 最大レイズ額を提案
                 long max = plugin.getMaxRaiseAmount();
-                // Integer division halves the maximum, so a maximum of 999 suggests 999 and 499
-                // alongside the fixed 500 and 2000.
-                List<String> suggestedAmounts = Arrays.asList(
-                        String.valueOf(max),
-                        String.valueOf(max / 2),
-                        "500",
-                        "2000"
+                // Integer division halves the maximum, so a maximum of 999 suggests 499, 500, 999
+                // and 2000 in that order; a maximum of 1000 offers 500 only once.
+                completions = amountCandidates(partial,
+                        max,
+                        max / 2,
+                        500,
+                        2000
                 );
-
-                completions = suggestedAmounts.stream()
-                        .filter(s -> s.startsWith(partial))
-                        .collect(Collectors.toList());
             }
             
             // ----------------------------------------------------
@@ -154,4 +149,23 @@
         // 補完候補がない場合はデフォルトの補完（プレイヤー名など）に任せる
         return completions.isEmpty() ? null : completions;
     }
+
+    /**
+     * 金額の補完候補を作成する。
+     * Zero and negative amounts are dropped, equal amounts are kept once, and the rest are
+     * sorted in ascending numeric order before being matched by prefix against the partial.
+     *
+     * @param partial the lower-cased word being typed
+     * @param amounts the raw candidate amounts, in any order
+     * @return the matching amounts as strings, possibly empty
+     */
+    private static List<String> amountCandidates(String partial, long... amounts) {
+        return LongStream.of(amounts)
+                .filter(a -> a > 0)
+                .distinct()
+                .sorted()
+                .mapToObj(String::valueOf)
+                .filter(s -> s.startsWith(partial))
+                .collect(Collectors.toList());
+    }
 }
